The document can only produce markup for its whole content. An editor that copies a selection, or exports one line at a time, has no way to get the markup of just that part. Taking a substring of the source does not work, because escapes and style tokens shift every offset. Slicing the plain text loses the styling and the escapes.

I want to ask for the markup of any character range, of the paragraph at an offset, or of each paragraph in order. The markup should be written by exactly the same rules as the full source. Rebuilding the full source must give the same result it gives today.

Today the markup is produced in exactly one place, the private updateSource. It walks every leaf element with an ElementIterator and handles each "content" run in turn. For each run it reads the run's full text and skips the run if it is blank. It writes the bold, italic, underline, subscript and superscript tokens the run carries. It writes the normal token when a plain run follows a styled one. It backslash-escapes digits and signs in plain runs, or in every run when auto formatting is off. It wraps styled text in the block open and close tokens. The result goes straight into the source field and is trimmed. Nothing else in the class can turn a stretch of the styled document back into markup, so the only markup a caller can reach is toString(), which covers the whole document.

A caller cannot get the same result by cutting the source string. Take a plain run "H22O". Its markup is "H\2\2O", because each digit gets its own backslash. Document offsets 1 to 3 hold "22", but source indexes 1 to 3 hold "\2". It gets worse with styling. For "H" plain, "2" subscript and "O" plain, the source is "H", the sub token, the open token, "2", the close token, the normal token, then "O". How many characters each token takes depends on the exchanger, so there is no fixed mapping back to document offsets. Reading the plain text with getText gives "22" or "2O" with every style and escape lost. The only sound way is to run the same serialisation over a limited range of the element tree.

So I will turn the body of updateSource into a private buildSource(int start, int end). It returns the markup for the characters from start (inclusive) to end (exclusive) and declares BadLocationException instead of swallowing it. For each content run I clip its offsets to the range with Math.max and Math.min. If the clipped range is empty, I skip the run with the same next-and-continue pattern the blank check already uses. Otherwise I read only the clipped text. Everything after that stays as it is: the blank check, the style flags, the normal-token rule, digit escaping and block wrapping. A run that is partly inside the range is therefore treated exactly as if it held only its inside text, with its own attributes.

updateSource becomes a thin wrapper. It calls buildSource(0, getEndPosition().getOffset()) and stores the result. On BadLocationException it prints the stack trace and falls back to originalSource, as it does now. The end position is one past getLength(), the same offset the old code reached through the last run's end offset. So the whole-document rebuild reads the same text, including the implicit trailing newline that trim then removes. The full source stays character for character what it is today.

On the public side I add getSource(int offset, int length). It rejects a negative offset or length and any range that runs past getLength(), throwing a BadLocationException that carries the offset. The implicit end-of-document newline is not part of any valid range, which matches how getText is normally used with getLength(). I write the bounds check as offset > getLength() - length, so a huge length cannot overflow the sum. The method takes the document's read lock around the check and the walk. A caller on another thread then cannot see the element tree change halfway through. AbstractDocument lets the thread that holds the write lock take the read lock freely, so calling it from inside a listener is safe too.

Two more methods serve export line by line. getParagraphSource(int offset) serialises the paragraph element that holds the offset. getParagraphSources() walks the children of the default root element and returns each paragraph's markup in order, in a LinkedList as the cache entries already use. Both clip the paragraph's end to getLength(). The line break is whitespace at the edge and would be trimmed anyway, but the clip keeps the ranges consistent with getSource. An empty document has one paragraph whose clipped range is empty, so it yields one empty string. An empty final paragraph after a newline yields an empty string as well.

I considered keeping a map from document offsets to source indexes, updated on every rebuild, and serving slices as substrings of source. That map would have to track every token and escape. It would also break the moment the exchanger changes, and it still could not add the normal token or the open token that a slice starting mid-run needs. I also considered copying the range into a fresh subclass instance. That needs getParser and a source string, which is exactly what we do not have for a fragment, and the constructor would touch the shared cache. Running the existing walk with clipping reuses the one set of rules and costs nothing extra for the full rebuild.

One rule needs stating clearly for slices. isStyled starts out false and is only updated by runs that are kept. So the first non-blank run in a range always counts as following a plain run, and runs outside the range never change it. A slice that starts inside a plain run after a bold one therefore writes no normal token. That is right, because the fragment on its own never switched to bold. A slice that starts in a subscript run opens with the sub token and the open token, so it is complete markup by itself.

With the examples above, consider "H2O" where "2" is subscript. The full rebuild gives "H", sub, open, "2", close, normal, "O", as now. getSource(1, 2) clips the last run "O\n" to "O" and gives sub, open, "2", close, normal, "O". getSource(2, 1) gives just "O" with no normal token in front. For the plain run "H22O", getSource(1, 2) gives "\2\2" and getSource(0, 1) gives "H". With auto formatting turned off, digits in styled slices are escaped too, because the same flag is read.

There is an edge worth documenting. The listener is registered only after construction, so source holds the raw constructor argument until the first edit. Until then getSource(0, getLength()) builds fresh markup and may differ from toString(). After any edit the two agree, because clipping away the end marker only removes a newline that trim drops anyway. A skipped newline-only run also never changes isStyled. The same difference appears if tokenExchanger is replaced between edits, because getSource always uses the current one.

Several comments have to follow. The class header should say that ranges and paragraphs can be serialised too. The comment on source should say that the new methods build markup on demand and never write the field. The remark on escape compares itself with updateSource and should now name the range methods as well. The comment that explains skipped runs stays true, because runs outside the range are skipped before isPrevStyled is touched, just as blank runs are. I add a short comment at the clipping to say so.

Tests should pin down these cases. getSource(0, getLength()) equals toString() after an edit. A slice through the middle of a plain run escapes each digit. A slice that starts in a subscript run writes the sub and open tokens. A slice that starts in a plain run right after a styled one writes no normal token. A negative offset, a negative length, a range one past getLength(), and Integer.MAX_VALUE as length each throw BadLocationException. getParagraphSources() returns one entry per line, and an empty document returns a single empty string.

@@ -5,7 +5,9 @@
  * string, so a later document with the same source replays the blocks instead of parsing again.
  * After construction the document listens to its own edits and rebuilds the markup from each run's
  * bold, italic, underline, subscript and superscript attributes. Lexer-driven token replacement
- * turns the markup into other forms, such as plain text.
+ * turns the markup into other forms, such as plain text. The same rebuilding can be asked for a
+ * single range, the paragraph at an offset or every paragraph in turn, so a selection or a line
+ * can be copied with its markup.
  */
 package beldetia.common.util.tex;
 
@@ -49,7 +51,8 @@
 	 */
 	protected final String originalSource;
 	/**
-	 * The current markup, rewritten by updateSource after every edit.
+	 * The current markup, rewritten by updateSource after every edit. getSource, getParagraphSource
+	 * and getParagraphSources build markup for parts of the document on demand and never write it.
 	 */
 	protected String source;
 	/**
@@ -185,6 +188,71 @@
 		return source;
 	}
 
+	/**
+	 * Returns the markup for length characters starting at offset, written by the same rules that
+	 * rebuild source after an edit, with the current token exchanger and auto formatting flag. A
+	 * run that lies only partly inside the range contributes only its inside part, and the first
+	 * run in the range never writes the normal token. The implicit trailing newline lies outside
+	 * every valid range. Until the first edit, source still holds the constructor argument, so
+	 * getSource(0, getLength()) may differ from toString() before then.
+	 *
+	 * @throws BadLocationException if offset or length is negative or the range runs past
+	 *         getLength()
+	 */
+	public String getSource(int offset, int length) throws BadLocationException {
+		readLock();
+		try {
+			if (offset < 0 || length < 0 || offset > getLength() - length) {
+				throw new BadLocationException("Range " + offset + "+" + length
+						+ " lies outside the document of length " + getLength(), offset);
+			}
+			return buildSource(offset, offset + length);
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Returns the markup of the paragraph that holds offset, its line break left out, by the same
+	 * rules as getSource.
+	 *
+	 * @throws BadLocationException if offset is negative or past getLength()
+	 */
+	public String getParagraphSource(int offset) throws BadLocationException {
+		readLock();
+		try {
+			if (offset < 0 || offset > getLength()) {
+				throw new BadLocationException("Offset " + offset
+						+ " lies outside the document of length " + getLength(), offset);
+			}
+			Element paragraph = getParagraphElement(offset);
+			return buildSource(paragraph.getStartOffset(),
+					Math.min(paragraph.getEndOffset(), getLength()));
+		} finally {
+			readUnlock();
+		}
+	}
+
+	/**
+	 * Returns the markup of every paragraph in document order, each written as getParagraphSource
+	 * would write it; an empty document or an empty last line yields an empty string.
+	 */
+	public List<String> getParagraphSources() throws BadLocationException {
+		List<String> sources = new LinkedList<String>();
+		readLock();
+		try {
+			Element root = getDefaultRootElement();
+			for (int i = 0; i < root.getElementCount(); i++) {
+				Element paragraph = root.getElement(i);
+				sources.add(buildSource(paragraph.getStartOffset(),
+						Math.min(paragraph.getEndOffset(), getLength())));
+			}
+		} finally {
+			readUnlock();
+		}
+		return sources;
+	}
+
 	/*
 	 * THIS DOESN'T MEAN THAT IT CONTAINS JUST PLAIN TEXT! 
 	 * IT BASICALLY CHECKS WHETHER THE CONTENT BEEN CHANGED OR NOT 
@@ -347,12 +415,28 @@
     }
 
 	/**
-	 * Walks every leaf content run in document order, skipping runs that hold only whitespace.
-	 * Each run writes a token for each of bold, italic, underline, subscript and superscript it
-	 * carries, in that order, and a plain run that follows a styled one first writes the normal
-	 * token. If reading a run fails, source falls back to originalSource.
+	 * Rebuilds source from the whole document. The range reaches the end marker, one past
+	 * getLength(), so the implicit trailing newline is read as part of the last run and then
+	 * trimmed away. If reading a run fails, source falls back to originalSource.
 	 */
 	private void updateSource (){
+		try {
+			source = buildSource(0, getEndPosition().getOffset());
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+			source = originalSource;
+		}
+	}
+
+	/**
+	 * Walks every leaf content run in document order, cut to the range from start (inclusive) to
+	 * end (exclusive), skipping runs that fall outside it or hold only whitespace. Each run writes
+	 * a token for each of bold, italic, underline, subscript and superscript it carries, in that
+	 * order, and a plain run that follows a styled one first writes the normal token; the first
+	 * run in the range counts as following a plain one. Callers hold the document's read or write
+	 * lock. A failed read is passed on to the caller.
+	 */
+	private String buildSource(int start, int end) throws BadLocationException {
 		
         StringBuffer sb = new StringBuffer();
         
@@ -367,13 +451,15 @@
 
                 
                 String elementText; 
-                try {
-                    elementText = getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
-                } catch (BadLocationException e1) {
-                    e1.printStackTrace();
-                    source = originalSource;
-                    return;
-                }
+                int runStart = Math.max(start, element.getStartOffset());
+                int runEnd = Math.min(end, element.getEndOffset());
+                // A run that lies wholly outside the range is passed over like a blank one, so it
+                // leaves isStyled unchanged.
+                if(runStart >= runEnd){
+                    element = documentIterator.next();
+                    continue;
+                }
+                elementText = getText(runStart, runEnd - runStart);
                 
                 // Skipped runs, including a trailing newline, leave isStyled unchanged, so whether
                 // the normal token is written depends on the last run that is not blank.
@@ -429,7 +515,7 @@
             element = documentIterator.next();
         }
         
-        source = sb.toString().trim();
+        return sb.toString().trim();
 	}
 	
 
@@ -455,7 +541,8 @@
 	}
 	
 	/**
-	 * Unlike updateSource, a run of digits shares one backslash: "C12-" becomes "C\12\-".
+	 * Unlike updateSource, getSource and the paragraph methods, a run of digits shares one
+	 * backslash: "C12-" becomes "C\12\-".
 	 */
 	public static String escape(String s) {
 		return s.replaceAll("([0-9]+|\\-|\\+)", "\\\\$1");
